The vacation mode in the ad settings is a bare int, and its rules exist only as a comment: working mode hides the dialog and the second banner, and only holiday mode shows a video. The activity and fragment ad helpers each turn those rules into their own comparisons and switches on the raw value, so the rules live in several places and can drift apart. The settings class should answer these questions itself, so every caller uses one definition. Existing fields, constants and callers must keep working exactly as they do today.

Right now `vacation` is a public static int that defaults to 0. The three constants `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY` give names to 0, 1 and 2. The comment on the field sets out the policy: working mode suppresses the dialog and the second banner, and only `VACATION_HOLIDAY` shows a video. Nothing in the class carries that policy out. Every place that needs a decision has to re-create it from the raw number.

I know the activity helper checks both `vacation == VACATION_WORKING` and `vacation != VACATION_WORKING`, and also switches on `vacation` with a case for `VACATION_HOLIDAY`. The fragment helper repeats the switch and the holiday case. That is the duplication. If the policy changes, for example to show the second banner while off work but not the dialog, each caller has to be found and changed in the same way. The comment in the settings class does not help, because no code there enforces it.

The fix is for the class that owns the mode to also own the answers. I want one query for each decision the comment names: whether the current mode is the working mode, whether the dialog ad may show, whether the second banner may show, and whether a video may show. The dialog and banner queries give the same answer today. I still keep them separate. The comment treats them as two decisions, and the first thing likely to change is that they split apart. If callers shared one "not working" answer for both, that split would have to be undone in every caller.

I considered replacing the int with an enum. That would be cleaner in isolation, but the test assigns `AdConfig.vacation = AdConfig.VACATION_HOLIDAY` and `AdConfig.vacation = AdConfig.VACATION_WORKING`. The callers also use the constants as `case` labels, which need compile-time int constants. Changing the type would break both. So `vacation` and the three constants stay exactly as they are, and the new queries only read them.

I also thought about making the queries consult `adDisable`, so one call answers "should this ad appear at all". I'm not doing that. Both helpers already check `adDisable` first and return early, and when ads are off the video path goes straight to its close callback. That is a different outcome from "no video in this mode". Folding the master switch into the mode queries would mix two reasons for hiding an ad. It would also make the queries unfit as drop-in replacements for the comparisons they stand in for. I say in the comments that the queries ignore `adDisable`, so no one assumes otherwise.

The semantics must match the present comparisons exactly, including for values outside the three constants. Nothing validates what is stored, so a caller could set `vacation` to 3. Today `vacation != VACATION_WORKING` is true for 3, so the dialog path treats it as not working. The switch has no case for 3 and falls to whatever its default does, which is probably no video. The new queries give the same results. The working query is `vacation == VACATION_WORKING`. The dialog and banner queries are its negation, so they are true for 3. The video query is `vacation == VACATION_HOLIDAY`, so it is false for 3. I am not adding range checks or clamping, because that would change what callers get today for odd values.

Some example values. With the default 0, the working query is true, the dialog and banner queries are false, and the video query is false. That matches the `== VACATION_WORKING` branch and no video from the switch. With `vacation` set to `VACATION_OFF_WORK`, which is 1, the working query is false, dialog and banner are true, and video is false. That is what `!= VACATION_WORKING` and a non-holiday switch give today. With `VACATION_HOLIDAY`, which is 2, dialog and banner are true and video is true, which matches the holiday case.

The field comment needs to change too. It currently reads as though comparing with the constants is the way to use the mode. It should still say that the default is working mode, and now also point readers to the queries as the single place the rules are defined. I also add a short comment above the constants saying they are the values stored in `vacation`. Without it, the block sits directly above the field it belongs to but does not name it. The `adDisable` comment stays true as written, so I leave it alone.

Moving the activity and fragment helpers onto the queries belongs in those files. Until that happens, their existing comparisons keep compiling and behaving the same, because nothing they read has changed type, value or name. Every line in the test that sets `vacation` or `adDisable` still compiles and has the same effect.

A test should set `vacation` to each of the three constants in turn and check all four queries against the table above. It should also cover one value outside the range, such as 3, so the "anything but working" behaviour of the dialog and banner queries is fixed in place. It should then set `adDisable` to true and confirm the queries return the same answers, which shows they depend on the mode alone. Finally it should restore `vacation` to `VACATION_WORKING` and `adDisable` to false, as the existing test already does, so other tests are unaffected.

@@ -24,14 +24,47 @@
 
     private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
 
+    /**
+     * Values stored in vacation.
+     */
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
     public static final int VACATION_HOLIDAY = 2;
     /**
      * Defaults to 0, which is VACATION_WORKING. Working mode suppresses the dialog and the second
-     * banner, and only VACATION_HOLIDAY shows a video.
+     * banner, and only VACATION_HOLIDAY shows a video. The queries below hold these rules, so
+     * ask them instead of comparing vacation with the constants.
      */
     public static  int  vacation;
+
+    /**
+     * True when vacation is VACATION_WORKING. Like the other queries on vacation, this ignores
+     * adDisable.
+     */
+    public static boolean isWorkingMode() {
+        return vacation == VACATION_WORKING;
+    }
+
+    /**
+     * True when the dialog ad may appear, which is in every mode except VACATION_WORKING.
+     */
+    public static boolean showsDialogAd() {
+        return !isWorkingMode();
+    }
+
+    /**
+     * True when the second banner may appear, which is in every mode except VACATION_WORKING.
+     */
+    public static boolean showsSecondBanner() {
+        return !isWorkingMode();
+    }
+
+    /**
+     * True when a video ad may appear, which is only in VACATION_HOLIDAY mode.
+     */
+    public static boolean showsVideoAd() {
+        return vacation == VACATION_HOLIDAY;
+    }
 
     private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
     private static String BannerCodeId_600x150 = "";
